When the search bar shows the hint although the user has typed something, or recomposes more often than expected, nothing in the log helps to explain it. SearchBar gives no sign of whether a call was skipped or composed, why the label fell back to the hint, or when the description semantics had to be rebuilt. Please make these decisions traceable in the Android log for someone investigating the screen. The output must be off by default and cost next to nothing while off. It must never contain the text the user typed.

SearchBar makes three decisions that matter when it misbehaves, and it makes all of them silently. It either skips through composer.E() or composes, it computes blank from state.query, and it rebuilds the semantics lambda under the descriptionChanged condition. From the outside these look alike. A bar that still shows the hint could have been skipped with an old state, or it could have composed with a query that isBlank() treats as blank.

The blank case deserves the most care. The comment beside it already says that a query made only of spaces shows the hint, so that behaviour is intended and I leave it alone. It does confuse an investigation, though, because an empty query and a query of three spaces give the same blank value of true. A log line that printed only blank would repeat the ambiguity. I therefore want the message to separate three cases: an empty query, a query that holds only whitespace, and a query that is shown as it is.

The query is what the user typed, so its content has no place in a log. The length is enough to tell the cases apart, and it also shows whether a keystroke reached the state at all. With a query of three spaces, the present code sets blank to true and reports nothing. Under the new code, with changed at 0 and composer.L(state) returning true, the message reads "composed: changed=0 dirty=4, label shows hint, query holds only whitespace (length 3)". For the query "shoes" under the same conditions, it ends with "label shows query (length 5)".

For the skip decision I report the raw changed and dirty values instead of a verdict, because the condition is built from them. With changed at 0 and an unchanged state, dirty is 2, and 2 and 11 is 2, so only composer.h() still decides. If it returns true, the message is "skipped: changed=0 dirty=2". If it returns false, the composed message carries the same dirty=2, which shows that the state was not the reason for composing. That reading is not obvious, so I put it in a comment next to the call.

The third decision is the semantics lambda. It is meant to be reused while the description stays the same, and a failure of that reuse is invisible today. I log inside the branch that rebuilds it, together with descriptionChanged. A value of false there means that the slot held the i.a_4.a() marker. If the message appears with every composition, the reuse is broken.

This code can run very often, for example on each keystroke, so unconditional logging would be a poor choice. Log.isLoggable with the DEBUG level is false by default on Android and can be switched on for one tag on a device, without a new build. I considered a boolean constant in the file, but that would need a rebuild for every investigation. The helper is inline and takes the message as a lambda, so no string is built and no lambda is allocated while the tag is off. What remains is one isLoggable check per message. The tag "SearchBar" has nine characters, well within the 23 that older Android versions accept.

The messages must not disturb composition. The log calls take no composer and open no group, so the pairing of composer.w and composer.K is unaffected. The signature of SearchBar stays the same, and a caller notices nothing unless the tag is enabled. The file comment should mention the tag, since otherwise nobody would know that it can be switched on.

A test should pin down the wording for "", "   " and "shoes", and check that the last message contains 5 but not the word itself. It should also check that nothing is written while the tag is below DEBUG. Plain JVM tests that call SearchBar probably need a stub for android.util.Log, which still has to be checked against the project's test setup.

@@ -6,9 +6,14 @@
  * string1 description in its semantics. The row's node is set up inline, with the measure policy
  * and three locals written through the updater before the children run, and each composer.w is
  * matched by a later composer.K.
+ *
+ * With the SearchBar log tag set to DEBUG, each call reports whether it was skipped or composed,
+ * what the label shows and why, and when the description lambda is rebuilt. The text of the query
+ * is never logged, only its length.
  */
 package com.veltavo.plus.compositions.searchbar.ui
 
+import android.util.Log
 import androidx.compose.foundation.k
 import androidx.compose.foundation.layout.g0
 import androidx.compose.foundation.layout.i0
@@ -36,17 +41,44 @@
 import com.veltavo.compositions.searchbar.presentation.SearchBarAction
 import kotlin.text.isBlank
 
+private const val LOG_TAG = "SearchBar"
+
+// Silent unless the SearchBar tag is set to DEBUG, because SearchBar can run on every keystroke.
+// The message lambda is inlined, so no string is built while the tag is off.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Says what the label shows and why. An empty query and a query made only of whitespace both give
+// the hint, so they are told apart here. The query is user input: report its length, not its text.
+private fun describeLabel(query: CharSequence, blank: Boolean): String {
+    return when {
+        query.isEmpty() -> "hint, query is empty"
+        blank -> "hint, query holds only whitespace (length ${query.length})"
+        else -> "query (length ${query.length})"
+    }
+}
+
 fun SearchBar(state: SearchBarAction, parentComposer: i, changed: Int) {
     val composer = parentComposer.g(-1437839906)
     // Same dirty-mask rule as the grid functions: with changed 0, state adds 4 or 2 from
     // composer.L(state), and only 2 allows the skip.
     val dirty = if ((changed and 14) == 0) (if (composer.L(state)) 4 else 2) or changed else changed
     if ((dirty and 11) == 2 && composer.h()) {
+        logDebug { "skipped: changed=$changed dirty=$dirty" }
         composer.E()
     } else {
         // blank is computed once and drives both the label text and its color, so a query made
         // only of spaces shows the hint.
         val blank = state.query.isBlank()
+        // If (dirty and 11) is 2 in this message, the state alone allowed the skip and
+        // composer.h() refused it.
+        logDebug {
+            "composed: changed=$changed dirty=$dirty, label shows " +
+                describeLabel(state.query, blank)
+        }
         val description = g.b(SearchBarStrings.string1, composer, 0)
         val textTag = g.b(SearchBarStrings.string3, composer, 0)
         val companion = f.e_3
@@ -104,6 +136,11 @@
         // The lambda is rebuilt only when the description changes or the slot holds the i.a_4.a()
         // marker, so an unchanged description reuses the stored lambda.
         if (descriptionChanged || semantics == i.a_4.a()) {
+            // descriptionChanged=false in this message means that the slot held the marker. A
+            // message with every composition means that the stored lambda is not being reused.
+            logDebug {
+                "description semantics rebuilt: descriptionChanged=$descriptionChanged"
+            }
             semantics = { receiver: v -> t.w(receiver, description) }
             composer.p(semantics)
         }
